When a configured list of allowed PIN lengths is cleaned, any out-of-range or repeated value is silently dropped. The caller cannot tell whether its configuration was already valid, or which entries were thrown away. The zero-byte handling already has this: a check that says whether trimming would change the array. PIN length cleaning has no counterpart.

The utilities should also be able to report whether a length array is already clean, meaning in range, free of repeats and in ascending order. They should also return the exact values cleaning would discard, so a configuration can be validated and reported on. The cleaning result itself must stay exactly as it is today.

Today `cleanPinArray` builds a presence table of `MAX_PIN_LENGTHS + 1` slots. For every input byte it checks `pinThresholdCondition(element) && notFilled(element, tempData)`, marks the slot and counts it. It then scans the slots in index order to produce a sorted, duplicate-free array. Anything that fails either test simply disappears. The example in the method's own comment shows this: {6, 4, 13, 4, 0} becomes {0, 4, 6}. The 13 and the second 4 are gone, and nothing tells the caller so.

The controller passes the configured PIN lengths straight through `cleanPinArray`. So a mistyped configuration such as a 13 or a negative byte is quietly narrowed rather than flagged. The zero-byte side of the file already has the pattern I want to mirror. `checkZeros` answers whether `trimZeros` would change anything. The length side has no such question, and no way to learn what was discarded. That is the gap: a validation and reporting capability that belongs to this file's job of normalising PIN length arrays.

I want two public additions. One is a check, `checkPinArray`, that returns true when `cleanPinArray` would change the array, with the same "true means it needs the operation" sense as `checkZeros`. The other is `rejectedPinLengths`, which returns exactly the bytes `cleanPinArray` drops, in their original order. The second one needs the same per-element decision as the cleaning loop. If the two copies of that decision drift apart, the report becomes a lie. So I pull the decision into a private helper, `markPinLength`. It tests the range, tests the slot, marks it and says whether the element was accepted. `cleanPinArray`'s first loop then just counts the accepted elements, and `rejectedPinLengths` collects the refused ones. Both run through one code path.

I considered having `cleanPinArray` itself return or log the rejects. Changing its return type would break the controller, and logging is not this utility's concern. I also considered a boolean flag that makes cleaning strict and throw on bad values. That changes the exceptions a caller can get, and it still would not tell a caller which values were bad. Two small separate functions leave the existing contract untouched and let the caller decide what to do with the information.

For the check I do not need the presence table at all. `cleanPinArray` only ever produces in-range values in strictly increasing order. An array is therefore unchanged by cleaning exactly when every element passes `pinThresholdCondition` and each element is greater than the one before it. Strictly increasing rules out repeats and wrong order in one comparison. I start the previous value at -1 so that a leading 0 is accepted. That matters because 0 passes the threshold (`element >= 0`) and sorts first. I keep `previous` as an int so the -1 starting value is not a byte trick.

Walking an example through the check: {0, 4, 6} gives 0 > -1, then 4 > 0, then 6 > 4, so the result is false. That is correct, because `cleanPinArray` returns {0, 4, 6} unchanged. {6, 4} fails at 4 <= 6 and returns true, and cleaning gives {4, 6}. {4, 4} fails on the repeat. {4, 13} fails the threshold because 13 exceeds `MAX_PIN_LENGTHS`. An empty array returns false, and cleaning an empty array yields an empty array, so that agrees too.

For the report I allocate a scratch array the length of the input, since at most every element can be rejected. I fill it with the refused bytes and copy the used prefix into a right-sized result with `System.arraycopy`, which needs no import. On the comment's example {6, 4, 13, 4, 0}, the 6 is accepted and marks slot 6. The 4 is accepted. The 13 is refused by the range test. The second 4 is refused because slot 4 is already marked. The 0 is accepted. The result is {13, 4}, which together with {0, 4, 6} accounts for every input byte.

Negative bytes are the edge case I care most about. `notFilled` indexes `data[element]` directly, so it must never see a value outside 0..12. Inside `markPinLength` the range test still comes first with a short-circuit `&&`, so -1 or -128 is refused before the table is touched, exactly as in today's loop. The comment on `notFilled` currently says `cleanPinArray` provides that guard. That will no longer be literally true, so I reword it to name the helper. A byte like 13 or 127 is likewise refused before any indexing.

The output of `cleanPinArray` does not change. The helper performs the same two tests in the same order and the same marking. `num` is incremented under the same condition. The slot scan, `itogData` and the `while (element <= MAX_PIN_LENGTHS)` bound are untouched. The controller gets byte-for-byte the same array it gets now. `managePinBypassByte`, `trimZeros` and `checkZeros` are not touched at all, so the bypass helpers that call `managePinBypassByte` are unaffected.

Repeats of an out-of-range value are each reported. {13, 13} yields {13, 13}, because neither ever reaches the table. Repeats of an in-range value are reported from the second occurrence on. That matches "the values cleaning throws away": the first occurrence survives into the cleaned array. I document that the returned array is empty rather than null when nothing is dropped, in line with how the other functions here always return an array.

The file's opening comment summarises what each function does. It would be incomplete once two public functions exist that it does not mention, so I extend it with a sentence about the check and the rejects. I also add a line to `cleanPinArray`'s Javadoc pointing to the two companions, in the same language as the surrounding documentation. The new Javadoc follows the file's Russian-language convention and its "@param element - ..." style. The new inline example comments follow the English style of the existing ones.

A test should pin down several things. The rejected values plus the cleaned values together hold every input byte. For arrays like {6, 4, 13, 4, 0}, {-1, 12, 12}, {} and {0}, the check returns true exactly when `cleanPinArray` returns something not equal to its input. A case with `(byte) -128` should show that no exception is thrown from the presence table. The test should also compare `cleanPinArray` against the current expected outputs, to prove the refactor of its loop did not move anything.

Finally, I keep every existing name and signature. `MAX_PIN_LENGTHS`, `notFilled` and `pinThresholdCondition` stay private and unchanged in behaviour. The only new public surface is the two functions, which callers opt into. That is what makes this a safe addition rather than a behavioural change to configuration handling.

@@ -2,7 +2,9 @@
  * Normalises lists of allowed PIN lengths held as byte arrays. cleanPinArray drops out-of-range
  * and repeated values and returns the rest sorted, using a presence table indexed by the length
  * itself. trimZeros and managePinBypassByte remove zero bytes and optionally append a single
- * trailing zero, and checkZeros tells whether trimming would change anything.
+ * trailing zero, and checkZeros tells whether trimming would change anything. In the same way
+ * checkPinArray tells whether cleanPinArray would change an array, and rejectedPinLengths returns
+ * the values cleanPinArray would drop, so a configuration can be validated and reported on.
  */
 package ru.fenvavo.aisino_a90lib.utils;
 
@@ -24,13 +26,29 @@
      * @param data    - массив
      */
     private static boolean notFilled(byte element, byte[] data) {
-        // Indexes data by the element itself, so callers must range-check it first; cleanPinArray
+        // Indexes data by the element itself, so callers must range-check it first; markPinLength
         // does so through the short-circuit && before this call.
         return data[element] != 1;
     }
 
     /**
-     * Очистка массива длин пина от неправильных и повторяющихся значений
+     * Отмечает длину пина в таблице присутствия. Возвращает true, если длина допустима и ранее не встречалась, иначе false
+     *
+     * @param element - длина пина
+     * @param data    - таблица присутствия размером MAX_PIN_LENGTHS + 1
+     */
+    private static boolean markPinLength(byte element, byte[] data) {
+        // Shared by cleanPinArray and rejectedPinLengths so both make exactly the same decision.
+        if (pinThresholdCondition(element) && notFilled(element, data)) {
+            data[element] = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Очистка массива длин пина от неправильных и повторяющихся значений.
+     * Отброшенные значения возвращает rejectedPinLengths, необходимость очистки проверяет checkPinArray.
      * @param enteredPinLengths - массив разрешенных длин пина
      * @return - итоговый массив без неправильный значений
      */
@@ -40,10 +58,8 @@
         byte[] tempData = new byte[MAX_PIN_LENGTHS + 1];
         byte num = 0;
         for (byte element : enteredPinLengths) {
-            if (pinThresholdCondition(element) && notFilled(element, tempData)) {
-                tempData[element] = 1;
+            if (markPinLength(element, tempData))
                 num++;
-            }
         }
         byte[] itogData = new byte[num];
         byte index = 0;
@@ -56,6 +72,28 @@
             }
             element++;
         }
+        return itogData;
+    }
+
+    /**
+     * Возвращает значения, которые cleanPinArray отбросит: недопустимые длины и повторы, в исходном порядке
+     * @param enteredPinLengths - массив разрешенных длин пина
+     * @return - массив отброшенных значений (пустой, если отбрасывать нечего)
+     */
+    public static byte[] rejectedPinLengths(byte[] enteredPinLengths) {
+        // Example: {6, 4, 13, 4, 0} gives {13, 4}: 13 is out of range and the second 4 is a repeat,
+        // while the first occurrence of 4 stays in the cleaned array.
+        byte[] tempData = new byte[MAX_PIN_LENGTHS + 1];
+        byte[] rejected = new byte[enteredPinLengths.length];
+        int number = 0;
+        for (byte element : enteredPinLengths) {
+            if (!markPinLength(element, tempData)) {
+                rejected[number] = element;
+                number++;
+            }
+        }
+        byte[] itogData = new byte[number];
+        System.arraycopy(rejected, 0, itogData, 0, number);
         return itogData;
     }
 
@@ -114,6 +152,24 @@
     }
 
     /**
+     * Проверка массива для применения функции cleanPinArray. True - массив содержит недопустимые, повторяющиеся
+     * или неупорядоченные длины => нуждается в cleanPinArray.
+     *
+     * @param array - массив разрешенных длин пина
+     */
+    public static boolean checkPinArray(byte[] array) {
+        // A clean array is exactly one whose values are in range and strictly increasing, since that
+        // is the only order cleanPinArray produces. Starting below zero lets a leading 0 pass.
+        int previous = -1;
+        for (byte element : array) {
+            if (!pinThresholdCondition(element) || element <= previous)
+                return true;
+            previous = element;
+        }
+        return false;
+    }
+
+    /**
      * Условие на допустимую длину pin-кода
      * @param element - pin-код
      */
